When the test harness fails, it says almost nothing about why. Every timed-out wait ends with the same "condition not reached", so a failing test does not show whether the next screen, the dialog, the login or a list entry never arrived. Direct calls to the test server also go wrong badly. An error status throws away the server's reply, an empty reply fails deep inside the parser, and a server that stops answering leaves the run hanging for good. Each failure should name what was awaited, or which call got which status and body, and a silent server should fail within a bounded time.

The base class drives the app in two ways. It idles the main looper in `waitFor` until some condition over the UI or preferences holds, and it talks to the in-process server directly in `post` to prepare state. Both matter most when something goes wrong, because then a test's failure is the only clue. Today both report badly.

`waitFor` loops 300 times. Each pass idles the looper for 100 ms of scheduler time, checks the condition and sleeps 20 ms, and a miss ends with `fail("condition not reached")`. Every helper funnels through it: `next` waiting for a started activity, `startApp` waiting for the version check and base data, `startLoggedIn` waiting for a token, `refusal` waiting for the hint dialog to open and then to close, and `list` waiting for an entry to show up. A test that calls `pick(reg, R.id.lv_addr, "东区报名点")` and never gets that row fails with exactly the same words as one whose splash screen never moved on. The stack trace shows the helper, but not which of several waits inside it ran out or what it expected. `refusal`, for one, has two waits a few lines apart.

The cause is that `waitFor` has no idea what it is waiting for. I want to keep the loop as it is, with its bound, its idling and its sleep, and only let the caller say in words what the condition means. I add a second overload that takes a description first and fails with that description followed by " not reached". The existing one-argument form stays and delegates with "condition", so any subclass test that calls `waitFor(() -> ...)` directly still compiles and still fails with the old text. The overloads differ in arity, so lambdas cannot become ambiguous.

Then each wait in the base class gets a description. `next` describes the start of the expected class from the current one. For `next(splash, FunctionMainActivity_.class)` in `startApp` that gives "the start of FunctionMainActivity_ from SplashActivity_ not reached" instead of "condition not reached". `startApp` names the start's replies. `startLoggedIn` names a login token for the card it registered. `refusal` names the permission dialog and, for the second wait, its closing. `list` names a shown list offering the entry, so the failed `pick` above says "a shown list offering 东区报名点 not reached". The descriptions are built before the lambda runs and capture only values that already exist, so nothing about when or how the conditions are evaluated changes.

I considered putting the final state into the message, such as the items currently in the list or the class of the dialog that is showing. That would mean each helper re-evaluating its own state after the wait fails, a larger and less uniform change. The description of what was expected already answers the first question a reader has, so I leave it at that.

`post` is the worse half. It opens an `HttpURLConnection`, writes the form body and reads `getInputStream()` through a `Scanner` with `\A` as delimiter. When the server answers with a status of 400 or more, `getInputStream()` throws an `IOException` whose message holds only the code and the URL. The body is still there on the error stream, and it probably explains the refusal, but nobody reads it. Suppose `register` hits a server fault: today the test dies with an I/O error naming code 500 and nothing else.

A second case is a 200 with an empty body. `in.useDelimiter("\\A").next()` throws `NoSuchElementException` there, which points at the scanner and not at the server. Under the new code both cases end in an assertion failure that names the path, the status and the body. For the fault that is "/register/register answered 500: " followed by whatever the server wrote, and for the empty reply it is "/register/register answered 200: ".

The third problem is that the connection has no connect or read timeout, so both default to waiting forever. If the in-process server deadlocks or stops reading, the run hangs instead of failing, while every UI wait in the same class is carefully bounded. I set both timeouts to 10 seconds. That is far beyond anything a local server needs and still ends the run.

I also want the connection closed when `post` is done. Today it is never disconnected, so a kept-alive socket can outlive the server that `stopServer` shuts down after each test. I wrap the exchange in try/finally and call `disconnect()` there, after the body has been read.

On the success path nothing changes for callers. Any status below 400 still reads the normal input stream, as it did before, redirects included. A non-empty reply is still parsed with `JSON.parseObject` and returned, so `register`, `saveApplication` and the tests that post `resetpwdstep1` get the same `JSONObject` as today. Their own `assertTrue(answer.toJSONString(), ...)` checks remain as they are.

For the failing branch I read `getErrorStream()`, which may be null when there is no body. In that case the reply stays empty and the message still carries the status. The scanner's `hasNext()` guards the empty stream. The only new import is `java.io.InputStream`, for the stream chosen by status.

Edge cases are few. A body that is not JSON still fails in the parser as before; I leave that alone because the status check already catches the server errors that usually produce such bodies. A test that checks these paths would stop the server and then post, expecting a bounded failure and not a hang. A second test would let a wait run out on purpose and expect the message to carry its description.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,6 +78,11 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds (background threads keep going). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}; a wait that runs out names {@code what} it was waiting for. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -84,14 +90,15 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** Waits for the activity that {@code from} starts and brings it up. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the start of " + expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -102,7 +109,7 @@
         FunctionMainActivity_ home = next(splash, FunctionMainActivity_.class);
         // As a person would, wait until the start's replies are in (each one closes the dialog shown then):
         // the scrolling hint and the base data, or the update offer.
-        waitFor(() -> home.versionInfo != null && (home.versionInfo.isHasNewVersion()
+        waitFor("the start's replies", () -> home.versionInfo != null && (home.versionInfo.isHasNewVersion()
                 || !text(home.getWindow().getDecorView(), R.id.atsTv).isEmpty()
                 && MyApplication.getDaoSession().getKmInfoDao().count() > 0));
         return home;
@@ -126,7 +133,7 @@
         new UserPrefs(RuntimeEnvironment.getApplication()).edit().CardNum().put(card)
                 .UserPwd().put(Base64Utils.getBase64Encode(PASSWORD)).apply();
         FunctionMainActivity_ home = startApp();
-        waitFor(() -> !token(home).isEmpty());
+        waitFor("a login token for " + card, () -> !token(home).isEmpty());
         return home;
     }
 
@@ -156,12 +163,27 @@
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(address() + "/api" + path).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return JSON.parseObject(in.useDelimiter("\\A").next());
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String reply = "";
+            if (stream != null) {
+                try (Scanner in = new Scanner(stream, "UTF-8")) {
+                    reply = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                }
+            }
+            if (status >= 400 || reply.isEmpty()) {
+                fail(path + " answered " + status + ": " + reply);
+            }
+            return JSON.parseObject(reply);
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -190,10 +212,10 @@
 
     /** The text of the permission dialog the home screen shows; the dialog is then closed with 确定. */
     protected String refusal(FunctionMainActivity_ home) throws Exception {
-        waitFor(() -> shownDialog(home) instanceof FragmentHintDialog);
+        waitFor("the permission dialog", () -> shownDialog(home) instanceof FragmentHintDialog);
         String message = text(dialog(home), R.id.tv);
         dialog(home).findViewById(R.id.tv_tow_button).performClick();
-        waitFor(() -> dialog(home) == null);
+        waitFor("the permission dialog's closing", () -> dialog(home) == null);
         return message;
     }
 
@@ -204,7 +226,7 @@
 
     /** The list or grid {@code id} that is on screen (hidden fragments keep theirs) once it offers {@code entry}. */
     protected AbsListView list(Activity activity, int id, String entry) throws Exception {
-        waitFor(() -> {
+        waitFor("a shown list offering " + entry, () -> {
             AbsListView list = shown(activity, id);
             return list != null && list.getAdapter() != null && items(list).contains(entry);
         });
